The start run always places the device at 52.52, 13.405, so the list screen can only ever show results around that one point. Someone checking how the app behaves elsewhere, near the edge of the stub data or far from any place, has to change the code. The run should accept a latitude and longitude from the command line, keep today's point as the default, and fail clearly on a value that makes no sense.

Today `run` builds a GPS `Location` and calls `setLatitude(52.52)` and `setLongitude(13.405)` with literal values before handing it to the shadow `LocationManager` as the last known fix. MainActivity's tap probably reads that fix to build the search, so every list screen this harness prints is a search around that single point. The type already comes from a system property (`-Dtype=T`), so the natural way to move the fix is the same mechanism: `-Dlat` and `-Dlon`, each read on its own and falling back to the current literal when absent. With no properties the run is exactly what it is now.

I would rather not use one combined property such as "lat,lon". Two separate properties mirror how `type` is passed and let a user move along one axis only. Reading them needs the same handling twice: read the property, parse it, check the range. I put that in a small private static helper next to the `print` helpers instead of writing it out inline twice in `run`. It takes the property name, the fallback and the absolute limit, which is 90 for latitude and 180 for longitude.

The `type` handling sets the error style. An unknown type throws `IllegalArgumentException` naming the value, instead of going on with a tap that does nothing. A bad coordinate should fail the same way and not be quietly clamped or replaced by the default. There are three ways a value can be bad. Text like "north" makes `Double.parseDouble` throw `NumberFormatException`, which I turn into the same `IllegalArgumentException`. An out-of-range number such as 95 fails the range check. "NaN" parses, but every comparison with it is false, so it would get past a plain range check; I test `Double.isNaN` explicitly. "Infinity" parses too and is caught by the range. Surrounding whitespace needs no extra step, because `parseDouble` already ignores it. The message reads "Bad lat: north" or "Bad lon: 200", which names both the property and what was given.

Some examples. With no properties, the fix is 52.52, 13.405 before and after. With `-Dlat=48.137 -Dlon=11.575`, the present code ignores both and still places the fix at 52.52, 13.405. Afterwards the fix is at 48.137, 11.575, and the printed list is whatever the stub server returns for that point. With only `-Dlat=48.137`, the fix becomes 48.137, 13.405. With `-Dlat=north`, the run stops before MainActivity is built, with "Bad lat: north".

The header comment states that the fix is at 52.52, 13.405. It has to say that this is the default and that the two properties override it. The existing comment saying that without this fix the tap stops at the no-location toast still holds. A check on this would run once with no properties and confirm today's output is unchanged. It would then run with a point far from every stub place and expect an empty or different list, and run with `-Dlat=NaN` and expect the named failure.

@@ -1,7 +1,9 @@
 /*
  * Runs as one Robolectric test whose output is the printed text of each screen. It prepares the
- * server URL, permission and a GPS fix at 52.52, 13.405 before MainActivity is built, so a tap can
- * reach the search. A started Intent is built into PlaceListActivity by hand, and the run polls
+ * server URL, permission and a GPS fix before MainActivity is built, so a tap can reach the
+ * search. The fix is at 52.52, 13.405 unless -Dlat or -Dlon move it; each is read on its own and a
+ * value that is not a number in range fails the run. A started Intent is built into
+ * PlaceListActivity by hand, and the run polls
  * the main looper until the progress dialog closes. Printing walks the view tree depth-first and
  * prints each TextView's text, then the latest toast.
  */
@@ -54,8 +56,9 @@
                 .putString("places_url", server.url()).commit();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(52.52);
-        location.setLongitude(13.405);
+        // -Dlat and -Dlon move the fix; each falls back to its default when absent.
+        location.setLatitude(coordinate("lat", 52.52, 90));
+        location.setLongitude(coordinate("lon", 13.405, 180));
         // Without this fix MainActivity's tap would stop at its no-location toast.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
@@ -99,6 +102,28 @@
         server.stop();
     }
 
+    /**
+     * Reads a coordinate from the named system property, or gives the fallback when it is unset.
+     * A value that is not a number, or lies outside -limit..limit, fails the run and names it.
+     */
+    private static double coordinate(String name, double fallback, double limit) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad " + name + ": " + value);
+        }
+        // NaN passes every comparison as false, so it is refused by name.
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException("Bad " + name + ": " + value);
+        }
+        return parsed;
+    }
+
     private static void print(Activity activity) {
         // Idles first so pending main-thread work, such as a toast, is done before printing.
         shadowOf(Looper.getMainLooper()).idle();
